When a pull-to-refresh fails, the notices list goes blank. Any failed first-page reply empties the shown items before the handler knows whether new data arrived. That covers a network, server or timeout error, a reply whose code is not "1", and a null reply. The user loses what was on screen and gets an empty list.

A transport failure on a mark-read request also goes to the list error display, although every other mark-read failure only shows a toast.

A failed reply should leave the current list as it is. A refresh should replace the items only when it succeeds.

Today `handleMessage` first stops the refresh and load-more indicators. Then it clears `fragment.notices` and pushes the empty list into the adapter whenever `action` is 34, `fragment.page` is 1 and `fragment.adapter` is not null. Only after that does it switch on `msg.what`. So the clearing does not depend on the outcome. The comment explains why it is there: a pull-to-refresh resets `page` to 1, and the new first page has to replace the old items instead of being appended to them. Because it runs for every outcome, a failed refresh destroys the old items and puts nothing in their place.

The fix for the list path is to clear at the point where a replacement actually exists. That point is the success branch, where `"1".equals(notices.code)` holds and `fragment.page == 1`. That branch already builds a fresh `SimpleFactoryListAdapter` and sets it on the list, so clearing `fragment.notices` there keeps "start over" in one place. I clear unconditionally inside that branch. The old `adapter != null` guard only decided whether there was an adapter to refresh, and the fresh adapter gets `setItems(fragment.notices)` right after `addAll` anyway.

I also considered keeping the up-front block and restricting it to `msg.what == 1`. That still empties the list when the reply is null or carries an error code, so it only moves the problem. Taking a copy of the list and restoring it on failure would work, but it adds more state than simply not clearing early.

The second part is the transport errors for the mark-read request. Cases 2 to 4 call `fragment.showError` whatever `action` is. For a reply to the list request (34) that is right. For mark-read replies, every other failure in this file shows a toast through `DialogUtil.showToast`, while a network, server or timeout error goes to `showError`. That probably replaces or covers the list with the error state, so a failed tap on one notice would disturb the whole list. I route cases 2 to 4 through a small private helper that receives `action` and the string resource. It keeps the existing `getActivity() != null` check, shows the error through `showError` for action 34, and uses a toast for anything else. One helper keeps the three cases from each growing the same branch, and it lives in the handler because it only reads fragment fields that the handler already uses. The comment above the cases described only the activity check; I rewrite it to say how the two request kinds are reported, and the helper keeps its own note about the check.

An example with values: the list shows 10 notices, the user pulls to refresh, `page` becomes 1, and the reply arrives with `what` 2 and `arg1` 34. Today the handler clears `notices` to 0 items, sets the empty list on the adapter, and then shows the network string. With the new code the 10 items stay and only the network string is shown. The same holds for a `what` 1 reply on page 1 whose code is not "1": the error text is still chosen from `errmsg` or the category fallback, but the list is no longer emptied first.

A second example: the user taps a notice, a mark-read request goes out with an `arg1` other than 34, and the reply comes back with `what` 4. Today that calls `fragment.showError` with the timeout string. Afterwards it calls `DialogUtil.showToast` with the same string, which matches how a null or non-"1" `UpNoticeInfo` is already reported.

Edge cases: after a failed refresh, `page` stays at 1, because it only advances on success. The next request, whether a refresh or a load-more, asks for page 1 again. If that succeeds, the new success branch clears and replaces, so nothing is duplicated. The pull-load state is left as the last successful page set it, which is right because the items on screen are still that page's items. A detached fragment still skips all work in the error cases, because the helper returns early when `getActivity()` is null. The top of `handleMessage` still stops both indicators and resets `loading` and `refreshing` for every message.

Tests should pin down four things. A page-1 list reply with `what` 2, 3 or 4, or with a non-"1" code, leaves `fragment.notices` and the adapter contents unchanged and leaves `page` at 1. A successful page-1 reply after earlier items replaces them, so the count equals the reply's size. A page-2 success still appends. A transport error for a non-34 action shows a toast and never calls `showError`.

@@ -33,14 +33,6 @@
 		fragment.loading = false;
 		fragment.refreshing = false;
 		int action = msg.arg1;
-		// A first-page list reply empties the shown items first. This lets a pull-to-refresh,
-		// which resets page to 1, replace the list instead of appending to it.
-		if (34 == action && 1 == fragment.page) {
-			if (fragment.adapter != null) {
-				fragment.notices.clear();
-				fragment.adapter.setItems(fragment.notices);
-			}
-		}
 		switch (msg.what) {
 			case 1:
 				if (action == 34) {
@@ -59,9 +51,13 @@
 						List<NoticeInfo> noticeList = notices.getNoticeInfos();
 						if ("1".equals(notices.code)) {
 							fragment.progressBar.show(false);
-							// Page 1 builds a fresh adapter with a new binder; later pages reuse
-							// the existing adapter and append to it.
+							// Page 1 drops the items shown so far and builds a fresh adapter with a
+							// new binder. A pull-to-refresh, which resets page to 1, therefore
+							// replaces the list only once new data has arrived, and a failed
+							// refresh keeps the old items. Later pages reuse the existing adapter
+							// and append to it.
 							if (fragment.page == 1) {
+								fragment.notices.clear();
 								fragment.adapter = new SimpleFactoryListAdapter<NoticeInfo>(
 														fragment.inflater, new NoticeViewBinder(fragment));
 								fragment.listView.setAdapter(fragment.adapter);
@@ -112,23 +108,32 @@
 					}
 				}
 				break;
-			// Each error case checks getActivity, so a reply that arrives after the fragment has
-			// detached does not touch resources.
+			// A transport failure is reported like the other failures of the same request: a list
+			// request shows the error state, a mark-read request only shows a toast and leaves
+			// the list as it is.
 			case 2:
-				if (fragment.getActivity() != null) {
-					fragment.showError(fragment.getResources().getString(R.string.network));
-				}
+				showFailure(action, R.string.network);
 				break;
 			case 3:
-				if (fragment.getActivity() != null) {
-					fragment.showError(fragment.getResources().getString(R.string.server));
-				}
+				showFailure(action, R.string.server);
 				break;
 			case 4:
-				if (fragment.getActivity() != null) {
-					fragment.showError(fragment.getResources().getString(R.string.timeout));
-				}
+				showFailure(action, R.string.timeout);
 				break;
+		}
+	}
+
+	// Checks getActivity first, so a reply that arrives after the fragment has detached does not
+	// touch resources.
+	private void showFailure(int action, int messageId) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		String message = fragment.getResources().getString(messageId);
+		if (action == 34) {
+			fragment.showError(message);
+		} else {
+			DialogUtil.showToast(fragment.getActivity(), message);
 		}
 	}
 
